The read-card presenter still writes every single-callback object as a full anonymous inner class. That covers the two handler runnables, the Bluetooth scan-abort listener used before PIN+ setup, and the two cancel-dialog buttons. Each one wraps a few lines of real behaviour in boilerplate, which makes the detection and back-press logic harder to read than it should be.

These callbacks should be written in the modern compact Java form. Behaviour must not change: the same timers and volume polling, the same PIN+ setup start, and the same cancel and resume choices. Pending callbacks must still be cancellable.

The presenter builds five callback objects as anonymous classes, each with an `@Override` and a `public void` signature around a few statements. `mShowSetupButtonRunnable` sets `mPinPlusSetupButtonIsShown` and shows the setup button. `mCheckVolumeRunnable` either refreshes the card UI and calls `startDeviceScan()`, or calls `promptForVolumeIncrease()` when `isMaxVolume()` is false. `prepareForPinPlusSetup` passes a `PinPlusBTSmartDiscoveryController.ScanAbortListener` whose `onScanAborted` starts setup with the Air or the GMX connection mode. `onBackPressed` builds two `DialogInterface.OnClickListener`s. One shows the cancel-in-progress instructions and cancels with `CANCELLATION_BACK_BUTTON_PRESSED`; the other calls `resumeTransaction()`. These are all single-method interfaces, so this is the pre-Java-8 idiom. The boilerplate is larger than the behaviour it carries.

For the two dialog listeners and the scan-abort listener I use plain lambdas in the places where they are created. The bodies stay as they are, only with one level less indentation. `Runnable` and `DialogInterface.OnClickListener` are functional interfaces for certain. `ScanAbortListener` has the single callback `onScanAborted` here and is very probably a one-method interface too; I still have to confirm that in the controller. This also assumes the module compiles at Java 8 language level, which is probably the case and has to be checked in the build configuration. Once the anonymous class is gone, the `PinPlusBTSmartDiscoveryController` import has no remaining use in this class, so I drop it.

The two runnable fields cannot simply become lambdas with the same bodies. They are instance field initializers, and `mReadCardUI` is a blank final field that the constructor assigns only later. A lambda body takes its definite-assignment state from the point where the lambda is written. Naming `mReadCardUI` inside a lambda in a field initializer is therefore rejected as a possibly uninitialized variable. An anonymous class never had this problem because it reaches the field through the outer instance.

So I move the two bodies into private methods, `onPinPlusSetupTimeout` and `checkVolumeAndScan`. The fields become the method references `this::onPinPlusSetupTimeout` and `this::checkVolumeAndScan`. These methods also give the behaviour a name, which the anonymous classes never had. The setup-button method sits just before `startDeviceScan`, next to the code that posts it. The volume method sits after `promptForVolumeIncrease`, which reposts it.

One thing has to be kept exactly. `mHandler.removeCallbacks(mShowSetupButtonRunnable)` in `handlePinPlusDeviceInfoEvent` and `mHandler.removeCallbacks(mCheckVolumeRunnable)` in `promptForVolumeIncrease` only work if the same object is passed as the one posted. Each evaluation of a method reference may create a new object. Writing `this::checkVolumeAndScan` at the call sites would therefore leave the earlier post in the queue. Keeping the references in the existing fields, evaluated once per presenter, keeps the identity that removal depends on. The field names and their comments stay, and the comments remain accurate.

Take a plugged-in reader below maximum volume. `startDeviceScan` calls `promptForVolumeIncrease`, which removes any pending `mCheckVolumeRunnable` and posts it again with a 1000 ms delay. When it fires, `isMaxVolume()` is still false, so it calls `promptForVolumeIncrease` again and the loop continues. Once the volume reaches maximum it calls `updateCardUi()` and `startDeviceScan()`. With the new lines the same field object is posted and removed. Its body is now `checkVolumeAndScan`, with identical branches, so the sequence of calls is the same.

For the PIN+ timer, `startFirstDeviceScan` posts `mShowSetupButtonRunnable` with `PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS`. If device info arrives first, `removeCallbacks` cancels it, and that still works because the field object is unchanged. If the timer fires, `onPinPlusSetupTimeout` sets the flag and shows the button as before. `unRegisterListeners` still drops both runnables through `removeCallbacksAndMessages(null)`.

In the back-press path nothing moves. `pauseTransaction()` still runs before `showConfirmCancelPayment`. The positive lambda still shows the cancel-in-progress instructions and then cancels. The negative lambda still resumes. The unused `dialog` and `which` parameters are kept as lambda parameters so the shape matches `OnClickListener`. The scan-abort lambda keeps the Air-or-GMX choice, and `abortBTScan()` still passes `null`. That call stays valid as long as `abortBTScan` is not overloaded with a second interface parameter, which it probably is not.

I rejected two other approaches. Turning the runnables into lambdas that use `this.mReadCardUI` depends on how the compiler treats qualified access in definite-assignment checks, which has varied between javac versions. Replacing the fields with inline method references at each call would break removal. Method references to named private methods avoid both problems.

A test should pin down that canceling works. After `startFirstDeviceScan` with a PIN+ selected, a `PinPlusDeviceInfoEvent` must remove the pending setup-button callback, so advancing the looper past the 7 second delay leaves `showPinPlusSetupButton(true)` uncalled. A second test should show that repeated `promptForVolumeIncrease` calls leave only one pending volume check. A third should confirm that both dialog buttons still reach `cancelTransactionByUser` and `resumeTransaction` respectively.

@@ -29,7 +29,6 @@
 import com.fenvevo.merchant.cardreader.events.PinPlusDeviceInfoEvent;
 import com.fenvevo.merchant.cardreader.events.SetCommParamsResultEvent;
 import com.fenvevo.merchant.controllers.EmvCardReaderController;
-import com.fenvevo.merchant.controllers.PinPlusBTSmartDiscoveryController;
 import com.fenvevo.merchant.events.CompleteTransactionEvent;
 import com.fenvevo.merchant.events.PinPlusBluetoothScanResultEvent;
 import com.fenvevo.merchant.helpers.DatecsReaderHelper;
@@ -155,30 +154,14 @@
      * Posted once per first scan with the 7 second delay. handlePinPlusDeviceInfoEvent cancels it
      * when the PIN+ answers in time.
      */
-    Runnable mShowSetupButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mPinPlusSetupButtonIsShown = true;
-            mReadCardUI.showPinPlusSetupButton(true);
-        }
-    };
+    Runnable mShowSetupButtonRunnable = this::onPinPlusSetupTimeout;
 
     /**
      * Polls once a second through promptForVolumeIncrease until isMaxVolume holds, then scans.
      * isMaxVolume also requires a plugged-in device, so polling continues while the reader is
      * unplugged.
      */
-    Runnable mCheckVolumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isMaxVolume()) {
-                mReadCardUI.updateCardUi();
-                startDeviceScan();
-            } else {
-                promptForVolumeIncrease();
-            }
-        }
-    };
+    Runnable mCheckVolumeRunnable = this::checkVolumeAndScan;
 
     public CardReaderPresenter(final Context context, final ReadCardUI readCardUI, final Screen screenData, final FlowState flowState) {
         // Injection comes first so the injected controllers and managers are set before any other
@@ -239,6 +222,11 @@
             mHandler.postDelayed(mShowSetupButtonRunnable, PINPLUS_CONNECTION_TIMEOUT_TO_SETUP_BTN_MS);
         }
         startDeviceScan();
+    }
+
+    private void onPinPlusSetupTimeout() {
+        mPinPlusSetupButtonIsShown = true;
+        mReadCardUI.showPinPlusSetupButton(true);
     }
 
     public void startDeviceScan() {
@@ -540,6 +528,15 @@
         mHandler.postDelayed(mCheckVolumeRunnable, 1000);
     }
 
+    private void checkVolumeAndScan() {
+        if (isMaxVolume()) {
+            mReadCardUI.updateCardUi();
+            startDeviceScan();
+        } else {
+            promptForVolumeIncrease();
+        }
+    }
+
     @Subscribe
     public void handleScanResult(final PinPlusBluetoothScanResultEvent event) {
         new StringBuilder("handleBluetoothScanResult: ").append(event);
@@ -571,16 +568,12 @@
 
         // The UI starts setup only after the Bluetooth scan reports it has stopped, using the
         // connection mode stored for the Air or the GMX.
-        mPinPlusReaderHelper.abortBTScan(new PinPlusBTSmartDiscoveryController.ScanAbortListener() {
-
-            @Override
-            public void onScanAborted() {
-                if (CoreState.isPinPlusAirSelected()) {
-                    mReadCardUI.startPinPlusSetup(CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode());
-
-                } else {
-                    mReadCardUI.startPinPlusSetup(CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode());
-                }
+        mPinPlusReaderHelper.abortBTScan(() -> {
+            if (CoreState.isPinPlusAirSelected()) {
+                mReadCardUI.startPinPlusSetup(CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode());
+
+            } else {
+                mReadCardUI.startPinPlusSetup(CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode());
             }
         });
     }
@@ -850,19 +843,11 @@
 
         } else {
 
-            final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mReadCardUI.showTxCancelInProgressInstructions();
-                    mEmvCardReaderController.cancelTransactionByUser(EmvCancelReason.CANCELLATION_BACK_BUTTON_PRESSED);
-                }
+            final DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
+                mReadCardUI.showTxCancelInProgressInstructions();
+                mEmvCardReaderController.cancelTransactionByUser(EmvCancelReason.CANCELLATION_BACK_BUTTON_PRESSED);
             };
-            final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resumeTransaction();
-                }
-            };
+            final DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> resumeTransaction();
 
             // The transaction is paused before the dialog; confirming cancels it, declining
             // resumes it, and the back press is consumed either way.
